Within a group, subcategories always appear in the order the data supplies, and the collect state only affects the icon on the row. In a long group the entries a user has collected are scattered and have to be hunted for.

Let a screen ask for collected subcategories to come first in their group, with the existing order kept otherwise. This must be off unless requested. A tap on the collect icon must keep reporting the same subcategory as today, and screens need a way to tell which subcategory a given row holds. Rows should only move when the list is refreshed.

The child side of this adapter treats the row position and the index in getSubCates() as one number. getChild, getChildId and the name and icon binding in getChildView all do cates.get(groupPosition).getSubCates().get(childPosition), and the icon tap hands that same childPosition to the listener. So the data order is the display order, and a collected subcategory stands wherever the data happens to put it.

That makes the collect flag weak. isCollect() is consulted only to pick the icon for a row, so somebody who collects a few entries in a long group still has to scroll past everything else to reach them. The information needed to do better is already on each bean; the adapter simply does not use it for placement.

The easy way out would be for the screen to sort the subcategory list itself. I do not like that, because the list belongs to the data: MainActivityV2 assigns its own categoryList to cates, so sorting it for display also changes it for everything else that holds it, and the original order is lost once the option is switched off. Display order is the adapter's business, so the mapping belongs here and the beans stay as they are.

Another possibility is showing only the collected children. That changes how many rows a group has, leaves some groups empty, and raises the question of what an empty group should look like. Putting collected entries first answers the actual need, hides nothing, and is only a permutation, so the number of rows in a group is unaffected.

The core is a small int array per group, where entry i is the getSubCates() index of the child in row i. It is filled in two passes, first the collected children and then the rest, each in data order. No comparator is needed, and the relative order inside each half is preserved by construction.

Take a group with A, B, C and D, where B and D are collected. Today row 0 is A and a tap on its icon reports child index 0, while B sits in row 1 and reports 1. With the option on, the array is 1, 3, 0, 2, so the rows read B, D, A, C. Tapping the icon on row 0 reports 1, which is still B, and tapping row 2 reports 0, which is still A. With the option off, getSubCateIndex returns childPosition untouched, so every lookup resolves exactly as it does now.

Reporting the data index instead of the row matters because CollectListener already documents that its indexes point into cates and into the group's getSubCates() list. A receiver written against that promise keeps working with the option on. Passing the row instead would make it toggle the wrong subcategory, quietly. The interface gains no method, so the anonymous listener in MainActivityV2 still compiles.

Timing is the delicate part. If the order were worked out afresh on each call, then the moment a receiver flips the flag on a bean, the positions would mean something else while the old rows are still on screen. A row recycled in just before the refresh could then repeat one child and skip another. So I keep the computed arrays and drop them in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told. Rows therefore move at a refresh and at no other time.

The tap has the same concern. The index is resolved once when the row is bound and captured by the click listener, so the tap names the child whose name and icon are on that row, whatever has happened to the flags since. The click handler also has a local subCate that nothing uses afterwards; I leave it alone apart from pointing it at the resolved index, since otherwise it would fetch a different child from the one reported.

Keeping arrays means they can go stale if the data is replaced without a refresh. I compare the stored length with the current number of subcategories and rebuild when they differ, so a kept array is always a valid permutation of the present list and never points outside it. If a list of equal length is swapped in silently, the rows are still complete, only possibly not sorted by the new flags until the next notification. I consider that acceptable and say so in the comment on the notification method. An empty group just gives an empty array.

Ids need care as well. getChildId feeds stable ids, and the comment there says they stay tied to the same item. The lookup has to go through the same mapping, so that B keeps its fid whether it is shown in row 1 or row 0. getChild must follow too, otherwise it would hand back A for a row that displays B.

The other consequence is for screens that handle a click on the whole row. The widget gives them a row position, and any code that indexes getSubCates() directly with it would be wrong once the option is on. That is why the translation is public as getSubCateIndex, and getChild works as well. MainActivityV2 probably has such a handler, which has to be checked before it turns the option on; until then nothing differs for it.

The existing cates and listener are plain public fields, but this option is better as a setter. Changing it without a refresh would leave the widget showing the old order against new positions, so setCollectedFirst notifies by itself, and does nothing when the value is already the requested one. SparseArray suits the int group positions and comes with the platform.

Tests should pin the default first: with the option off, getChild, getChildId and the reported index all match the data order. With it on, the A to D group should give B, D, A, C, matching ids, and reported indexes 1, 3, 0, 2. Then set the flag on A and assert that the order holds until notifyDataSetChanged, after which it reads A, B, D, C. A group with no collected entries, one with all collected and an empty one complete the set, along with a check that the getSubCates() list itself is never reordered.

@@ -9,6 +9,7 @@
  */
 package com.jaldezo.huaren.adapter.v2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,53 @@
      */
     public CollectListener listener;
 
+    /**
+     * When true, the collected children of each group are shown above the others. Off by default,
+     * which shows the children in the order of getSubCates().
+     */
+    private boolean collectedFirst = false;
+    /**
+     * Row order by group position, used only while collectedFirst is on. Entry i of an array is the
+     * getSubCates() index of the child shown in row i.
+     */
+    private final SparseArray<int[]> childOrders = new SparseArray<>();
+
+    public boolean isCollectedFirst() {
+        return collectedFirst;
+    }
+
+    /**
+     * Chooses whether collected children come first in their group, and refreshes the list when the
+     * choice changes. The lists in cates are never reordered, so while this is on a row's position
+     * can differ from its index in getSubCates(); getSubCateIndex translates between them.
+     */
+    public void setCollectedFirst(boolean collectedFirst) {
+
+        if (this.collectedFirst == collectedFirst) {
+            return;
+        }
+
+        this.collectedFirst = collectedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also has to be called after isCollect changes on a bean for its row to move; until then the
+     * rows keep the order they were last shown in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they query the adapter again right away.
+        childOrders.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        childOrders.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
         return cates.size();
@@ -50,7 +98,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cates.get(groupPosition).getSubCates().get(childPosition);
+        // childPosition is the row on screen, which is not always the index in getSubCates().
+        int subCateIndex = getSubCateIndex(groupPosition, childPosition);
+        return cates.get(groupPosition).getSubCates().get(subCateIndex);
     }
 
     /**
@@ -65,7 +115,8 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids also come from getFid, and hasStableIds below tells the widget that these ids
         // stay tied to the same item.
-        return cates.get(groupPosition).getSubCates().get(childPosition).getFid();
+        int subCateIndex = getSubCateIndex(groupPosition, childPosition);
+        return cates.get(groupPosition).getSubCates().get(subCateIndex).getFid();
     }
 
     @Override
@@ -144,10 +195,15 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(cates.get(groupPosition).getSubCates().get(childPosition).getCleanName() + "");
+        // Resolved once per bind, so that the name, the icon and a later tap all refer to the same
+        // child.
+        final int subCateIndex = getSubCateIndex(groupPosition, childPosition);
+        CateBean child = cates.get(groupPosition).getSubCates().get(subCateIndex);
+
+        holder.nameView.setText(child.getCleanName() + "");
 
         //收藏
-        if (cates.get(groupPosition).getSubCates().get(childPosition).isCollect()) {
+        if (child.isCollect()) {
 
             // Both branches set the image, so a recycled row never keeps the previous child's
             // icon.
@@ -164,10 +220,11 @@
 
                 if (listener != null) {
 
-                    CateBean subCate = cates.get(groupPosition).getSubCates().get(childPosition);
-                    // Only the positions are passed, so the receiver must resolve them against the
-                    // same cates ordering this adapter shows.
-                    listener.onChildCollectClick(groupPosition, childPosition);
+                    CateBean subCate = cates.get(groupPosition).getSubCates().get(subCateIndex);
+                    // Only the indexes are passed, so the receiver must resolve them against the
+                    // same cates this adapter holds. They are indexes into the data, not the row's
+                    // place on screen.
+                    listener.onChildCollectClick(groupPosition, subCateIndex);
                 }
             }
         };
@@ -184,6 +241,53 @@
         return true;
     }
 
+    /**
+     * Translates a row's position within its group into the index of its subcategory in that
+     * group's getSubCates() list. The two are equal unless collected children are shown first.
+     */
+    public int getSubCateIndex(int groupPosition, int childPosition) {
+
+        if (!collectedFirst) {
+            return childPosition;
+        }
+
+        return getChildOrder(groupPosition)[childPosition];
+    }
+
+    /**
+     * Returns the row order of a group, working it out on first use after a refresh.
+     */
+    private int[] getChildOrder(int groupPosition) {
+
+        CateBean group = cates.get(groupPosition);
+        int count = group.getSubCates().size();
+
+        // An order of another length belongs to an older list and could point outside this one.
+        int[] order = childOrders.get(groupPosition);
+        if (order != null && order.length == count) {
+            return order;
+        }
+
+        order = new int[count];
+        int next = 0;
+
+        // Two passes keep the order of getSubCates() among the collected children and among the
+        // rest.
+        for (int i = 0; i < count; i++) {
+            if (group.getSubCates().get(i).isCollect()) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!group.getSubCates().get(i).isCollect()) {
+                order[next++] = i;
+            }
+        }
+
+        childOrders.put(groupPosition, order);
+        return order;
+    }
+
     public class GroupViewHolder {
 
         public TextView titleView;
@@ -198,7 +302,9 @@
 
     public interface CollectListener {
         /**
-         * The indexes point into cates and into that group's getSubCates() list.
+         * The indexes point into cates and into that group's getSubCates() list. This also holds
+         * while collected children are shown first, when childIndex can differ from the position
+         * of the tapped row.
          */
         void onChildCollectClick(int groupIndex, int childIndex);
     }
